After searching the list, leaving the screen and returning once the system has reclaimed it in the background, the search box still shows the typed keys but the list comes back unfiltered. The restored screen should apply the last search that was run, so that box and list agree.

The search keys reach the view model in only one place, the search button's click handler, which calls setKeys with the text of keysInput and then invalidates the data source. Android restores the text of an input field by itself when it recreates an activity, but a view model obtained through ViewModelProvider survives only a configuration change, not the death of the process. The recreated screen therefore gets a new view model, and nothing in onCreate hands it the keys, since savedInstanceState is not consulted there for them. Opening the editor through startActivityForResult puts this screen in the background, so this is an ordinary path.

Suppose the user searches for "A12" and the process is reclaimed. At present the box returns with "A12" while the new view model has probably no keys at all, so every record is listed. With the change, "A12" goes into the saved state and is passed to setKeys during onCreate. I do this right after init, because init creates viewModel; the observers should only become active once the activity starts, so the first query should already use the keys and no extra invalidate is needed.

Reading keysInput during restoration looks simpler, but it is wrong twice. The field's text is restored after onCreate, and it may hold something never searched. If the user searches "A12" and then types "A123" without pressing the button, the list must come back for "A12". So I remember the keys when the search runs and save those. I keep them in the activity, since whether the view model can give its keys back would still have to be checked.

If no search was ever run, the remembered value is null and setKeys is not called, as today. An empty search is a real one: it is saved and restored as an empty string. On rotation the surviving view model simply receives the keys it already has, and the remembered value is refilled so that a second recreation works too. A test should recreate the activity with a fresh view model after a search, and cover text typed but not searched.

@@ -40,6 +40,11 @@
     private TourupinUseManagerViewModel viewModel;
     private TourupinUseManagerPagedListAdapter adapter;
     private User userGlobal;
+    /**
+     * Keys of the last search that was run, null before the first one. The input box may already
+     * hold newer text that has not been searched yet.
+     */
+    private String searchedKeys;
     @Override
     public View getContentView(View view) {
         binding = ActivityTourupinuseManagerBinding.bind(view);
@@ -63,6 +68,19 @@
             }
         });
         init();
+        // A view model created after process death has lost the keys, so the last search is
+        // handed over again before the list starts loading.
+        if (savedInstanceState != null) {
+            searchedKeys = savedInstanceState.getString("searched_keys");
+            if (searchedKeys != null) {
+                viewModel.setKeys(searchedKeys);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searched_keys", searchedKeys);
     }
     private void init() {
         viewModel = new ViewModelProvider(this).get(TourupinUseManagerViewModel.class);
@@ -115,7 +133,8 @@
             public void onClick(View v) {
                 // The keys must be set before invalidating, so the newly created data source
                 // queries with the current input text.
-                viewModel.setKeys(binding.keysInput.getText().toString());
+                searchedKeys = binding.keysInput.getText().toString();
+                viewModel.setKeys(searchedKeys);
                 viewModel.dataSource.invalidate();
             }
         });
